The row drag in the list view is hard to follow. The state that marks a running drag changes inside both touch handlers, in between event checks and callback calls. The lookup of the row under an event and the conversion from adapter position to child index are each written out twice, and the indicator check mixes finding the view with coordinate maths. The opening comment also has the order at the end of a drag wrong. Each step should be stated once and readable on its own, with the comments correct. Listeners must get exactly the same calls, values and order as today.

A drag in this list has two ends, and both are buried in touch handling. On a claimed ACTION_DOWN, onInterceptTouchEvent writes dragStartPosition and calls onDragStarted inside a nested if. On ACTION_UP or ACTION_CANCEL, onTouchEvent copies dragStartPosition into a local, resets it to INVALID_POSITION and calls onDragStopped, all inside a switch case. These two sequences are the whole state machine of the drag, yet a reader has to pull them out of event dispatch to see that they mirror each other.

The opening comment shows what that costs. It says the list reports the end on ACTION_UP or ACTION_CANCEL and then clears the start. The code does the opposite: dragStartPosition is set to INVALID_POSITION first and the callback runs afterwards, and the comment in that case explains why. The code is the side to trust, because a listener that starts something new from within the callback must not have its state wiped afterwards. So I correct the prose and leave the order alone.

There is also plain repetition. The expression pointToPosition((int) ev.getX(), (int) ev.getY()) stands in both handlers. The subtraction position - getFirstVisiblePosition() stands in the ACTION_MOVE call and again in the indicator check, and each copy has its own comment explaining that children are counted from the first visible row. Mixing up adapter position and child index is the easiest mistake to make in a list view, so I want that conversion to have one name and one explanation.

My plan is a handful of small private methods. positionAt takes the event and answers which row it is over. toChildIndex converts an adapter position. beginRowDrag and endRowDrag hold the two state changes together with their callbacks, next to each other. After that, the handlers only decide which step an event stands for, and the field comment can name the two methods that set and clear dragStartPosition.

The third knot is isOnDragIndicator. Today it finds the row's child view, finds the indicator inside it, rejects a missing or hidden one, computes a rectangle, shifts it into list coordinates and tests the point. That is two questions in one body: does this row have a usable indicator, and where is it in the list. I split them into findDragIndicator, which returns the visible indicator or null, and boundsInList, which returns the rectangle. isOnDragIndicator keeps its signature and becomes a single condition over the two.

I considered going further and folding the start and stop reports into one method, since both pass the first visible position, the last visible position and scrollState. The two callbacks have different parameter lists, though: onDragStopped also takes a y, and its second argument is the drop row, not the pressed one. A shared method would need a flag or dummy values, which is worse than two similar calls side by side. Bundling the visible range into an object would change the listener interface, and DragDropHighlighter implements that interface with exactly these parameters, so that is out.

The name needs some care. View already has a public startDrag for the platform's own drag and drop, with a different parameter list. An overload called startDrag would compile, but it would suggest a connection that does not exist. beginRowDrag and endRowDrag say what is being dragged and stay clear of the platform methods.

A normal drag shows that the values do not move. Say the first visible position is 10 and the finger goes down on the indicator of row 12. Today pointToPosition gives 12, the check reads child 12 - 10 = 2, dragStartPosition becomes 12 and onDragStarted receives 12 and 12 as its first two arguments. With the helpers, positionAt gives 12, toChildIndex gives 2, and beginRowDrag(12) stores 12 and reports the same pair. If the finger moves to row 14 without the list scrolling, onDragging gets child index 4 and position 14 either way.

The less tidy case is a finger outside every row. pointToPosition then returns INVALID_POSITION, which is -1, and the existing comment says this is passed on as it is. With first visible 10, the move call today hands over -11 and -1. It is tempting to have toChildIndex return -1 for an invalid position, but that would change what the listener receives, and the listener may well depend on it. The helper stays a bare subtraction, so the result is still -11 and -1. On release there, onDragStopped still gets the remembered start row and -1.

The geometry has to survive the split exactly. Suppose the indicator's hit rectangle is 0, 0, 48, 48 in its parent, and that parent sits 400 to the right and 96 down in the list. After offsetDescendantRectToMyCoords the rectangle is 400, 96, 448, 144. Rect.contains includes the left and top edges and excludes the right and bottom ones. An x of 447.9 is cast to 447 and hits, while 448 misses. boundsInList performs the same two calls in the same order, and the int casts stay on the event coordinates, so neither edge shifts.

The negative cases need the same attention. Today the check returns false if the row view is null, if it contains no dndItem_dragIndicator, or if that view is not VISIBLE. findDragIndicator collapses all three into null, and isOnDragIndicator returns false for null through the short-circuit, so boundsInList never runs on a missing view. INVISIBLE and GONE are both still rejected, because the comparison is still against View.VISIBLE. The placeholder row therefore stays undraggable.

Order of effects matters in the two new drag methods. beginRowDrag stores the position before it calls the listener, as now. endRowDrag saves the start, clears the field, then reports. The one small shift is that getRawY is now read before the field is cleared rather than while the callback arguments are evaluated; it only reads the event, so nothing observable depends on that. Neither method checks dragListener itself. beginRowDrag is called behind the existing null test on ACTION_DOWN, and endRowDrag is called at the very point where onDragStopped is called today, so whatever protects that call now still does.

Nothing outside the class has to follow. BaseWaylistFragment hands its highlighter over through setDragPixelListener, and the DragListener interface keeps its three methods and their parameters. All the new methods are private, so they add nothing that callers could come to rely on. No import changes either, since Rect, View and MotionEvent are already used here.

A test worth having would use a recording listener and pin the sequence: a press on a visible indicator yields one onDragStarted with the pressed row twice, each move yields the child index and position, and release or cancel yields one onDragStopped with the original start row. Two more cases carry most of the risk: a move outside all rows must pass the raw subtraction and INVALID_POSITION, and a press on a row whose indicator is hidden must report nothing. Such tests should pass on the present code as well as afterwards, and that is the point of them here.

@@ -1,9 +1,10 @@
 /*
  * Handles a row drag in two steps. onInterceptTouchEvent claims a gesture whose ACTION_DOWN lands
- * on a row's visible drag indicator, remembers that row in dragStartPosition and reports
- * onDragStarted. Because the gesture is claimed, the rest of it arrives at onTouchEvent, which
- * reports every move and reports the end on ACTION_UP or ACTION_CANCEL, then clears the start. A
- * scroll listener keeps scrollState current so it can be passed along with start and stop.
+ * on a row's visible drag indicator; beginRowDrag then remembers that row in dragStartPosition and
+ * reports onDragStarted. Because the gesture is claimed, the rest of it arrives at onTouchEvent,
+ * which reports every move and hands over to endRowDrag on ACTION_UP or ACTION_CANCEL. That clears
+ * the start first and then reports onDragStopped. A scroll listener keeps scrollState current so it
+ * can be passed along with start and stop.
  */
 package de.mirorix.views;
 
@@ -36,8 +37,8 @@
 
     private DragListener dragListener;
     /**
-     * INVALID_POSITION means no drag is running; it is set on a claimed ACTION_DOWN and cleared on
-     * up or cancel.
+     * INVALID_POSITION means no drag is running; beginRowDrag sets it on a claimed ACTION_DOWN and
+     * endRowDrag clears it on up or cancel.
      */
     private int dragStartPosition = INVALID_POSITION;
     /**
@@ -80,13 +81,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int position = positionAt(ev);
             // Returning true takes the gesture away from the row's children, so the following
             // events go to onTouchEvent.
             if (position != INVALID_POSITION && isOnDragIndicator(position, ev)) {
-                dragStartPosition = position;
-                // Start and end are both the pressed row, since nothing has moved yet.
-                dragListener.onDragStarted(position, position, getFirstVisiblePosition(), getLastVisiblePosition(), scrollState);
+                beginRowDrag(position);
                 return true;
             }
         }
@@ -100,20 +99,15 @@
             return super.onTouchEvent(ev);
         }
         // Outside any row this is INVALID_POSITION, and it is passed to the listener as it is.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int position = positionAt(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The first argument is the row's index among the visible children; e.g. position
-                // 12 with first visible 10 gives 2. x and y are raw screen coordinates.
-                dragListener.onDragging(position - getFirstVisiblePosition(), position, (int) ev.getRawX(), (int) ev.getRawY());
+                // x and y are raw screen coordinates.
+                dragListener.onDragging(toChildIndex(position), position, (int) ev.getRawX(), (int) ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int startPosition = dragStartPosition;
-                // Cleared before the callback, so the next gesture starts without a drag even if
-                // the listener starts a new one.
-                dragStartPosition = INVALID_POSITION;
-                dragListener.onDragStopped(startPosition, position, getFirstVisiblePosition(), getLastVisiblePosition(), scrollState, (int) ev.getRawY());
+                endRowDrag(position, (int) ev.getRawY());
                 break;
             default:
                 break;
@@ -124,20 +118,57 @@
     }
 
     /**
-     * Rows without a visible drag indicator (the placeholder row) cannot be dragged.
+     * Adapter position of the row under the event, or INVALID_POSITION outside any row.
      */
+    private int positionAt(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Child views are indexed from the first visible row, not by adapter position; e.g. position 12
+     * with first visible 10 gives 2. INVALID_POSITION gets no special treatment.
+     */
+    private int toChildIndex(int position) {
+        return position - getFirstVisiblePosition();
+    }
+
+    private void beginRowDrag(int position) {
+        dragStartPosition = position;
+        // Start and end are both the pressed row, since nothing has moved yet.
+        dragListener.onDragStarted(position, position, getFirstVisiblePosition(), getLastVisiblePosition(), scrollState);
+    }
+
+    private void endRowDrag(int position, int rawY) {
+        int startPosition = dragStartPosition;
+        // Cleared before the callback, so the next gesture starts without a drag even if the
+        // listener starts a new one.
+        dragStartPosition = INVALID_POSITION;
+        dragListener.onDragStopped(startPosition, position, getFirstVisiblePosition(), getLastVisiblePosition(), scrollState, rawY);
+    }
+
     private boolean isOnDragIndicator(int position, MotionEvent ev) {
-        // Child views are indexed from the first visible row, not by adapter position.
-        View row = getChildAt(position - getFirstVisiblePosition());
+        View indicator = findDragIndicator(position);
+        return indicator != null && boundsInList(indicator).contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Returns null for rows without a visible drag indicator (the placeholder row); they cannot be
+     * dragged.
+     */
+    private View findDragIndicator(int position) {
+        View row = getChildAt(toChildIndex(position));
         View indicator = row != null ? row.findViewById(R.id.dndItem_dragIndicator) : null;
-        if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
-            return false;
-        }
+        return indicator != null && indicator.getVisibility() == View.VISIBLE ? indicator : null;
+    }
+
+    /**
+     * Bounds of a view inside a row in the list's coordinates, which the event's x and y use.
+     */
+    private Rect boundsInList(View descendant) {
         Rect bounds = new Rect();
-        indicator.getHitRect(bounds);
-        // getHitRect is in the indicator parent's coordinates; offsetting converts it into the
-        // list's coordinates, which the event's x and y use.
-        offsetDescendantRectToMyCoords((View) indicator.getParent(), bounds);
-        return bounds.contains((int) ev.getX(), (int) ev.getY());
+        // getHitRect is in the parent's coordinates, so the result still has to be offset.
+        descendant.getHitRect(bounds);
+        offsetDescendantRectToMyCoords((View) descendant.getParent(), bounds);
+        return bounds;
     }
 }
